When a time item's stored answer is not written as plain whole seconds, for example "007", the view shows it as a normalised time. It then hands back a different text for submission, even if the user changed nothing. This happens silently, so an unexpected overwrite cannot be traced. Leave warnings in the device log for both moments, naming the item and the texts involved. Displayed and submitted values must stay as they are.

For a time item, fillAnswer turns the stored text into a number with ConvertUtil.toLong and derives minutes and seconds from that number. The original spelling is lost at that point. Later, getUserAnswer takes the text from getUserFillText and compares it with mAnswerDetail.fillValue as text, returning null only when the two match. The comment there claims that only edited items are submitted, but a stored time in an unusual form breaks that claim: the rebuilt text differs from the stored one without anyone touching the fields. Neither step leaves a trace, so somebody looking at a changed value on the server cannot tell a user's edit from a side effect of the conversion.

Take a stored "007". Assuming toLong parses it in the ordinary way, allSeconds is 7 and the fields get 0 and 7. The rebuilt text is then probably "7", which is not "007", so a DTO with value "7" goes out and nothing is logged. With the new lines the DTO is the same, but one warning appears when the fields are filled, with the text "007" and 7 seconds, and another when the answer is collected, with stored "007" and submitted "7". A stored "125" becomes 125, whose string form equals the stored text, so filling stays quiet. Collecting it untouched returns null at the comparison, before the second check is reached.

I want both warnings because they answer different questions. The first shows that the stored data has an odd form, even if the user never gets as far as submitting. The second shows that an answer really went out with the same value the fields were filled with. Logging only in getUserAnswer would miss the first case, and logging every changed answer there would bury the interesting ones under ordinary edits. I could also compare times as numbers and suppress the DTO, but that changes what is submitted, and whether the server relies on the rewritten form still has to be checked. For now I only make it observable, and I correct the comment.

The second check needs a guard for an empty stored value. toLong probably gives 0 for empty text, so a user who enters 0 on an unanswered item would otherwise be reported as having changed nothing. It is also limited to time items, which keeps free text from other items out of the log. If toLong falls back to 0 for unreadable text, a user who deliberately enters zero over such a value gets the second warning too. That is why the message speaks of an unchanged value rather than an untouched field, and why it prints both texts.

A test should bind a time item with "007", expect the first warning, then call getUserAnswer and expect the second along with an unchanged DTO value. It should also pin that "125" logs nothing and still yields null, that changing "007" to 8 seconds gives no second warning, and that entering 0 on an empty item logs nothing. android.util.Log is part of the platform, so it brings in no dependency.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import net.fenrezo.xuelets.qualitywork.model.SubmitEvalAnswerDetailDTO;
 
 public class QuestionFillView extends LinearLayout implements IQualityQuestionView {
+
+    private static final String TAG = "QuestionFillView";
 
     /**
      * mEtSecond is null unless the bound item is a time item; code that touches it checks
@@ -135,6 +138,11 @@
             }
             // Stored time is total seconds, so "125" shows as 2 minutes and 5 seconds.
             long allSeconds = ConvertUtil.toLong(fillAnswer);
+            // Text such as "007" cannot be shown as it stands; the fields only keep its seconds.
+            if (!String.valueOf(allSeconds).equals(fillAnswer)) {
+                Log.w(TAG, "time text is not plain whole seconds, itemId=" + mAnswerDetail.itemId
+                        + ", text=\"" + fillAnswer + "\", shown as " + allSeconds + " seconds");
+            }
             long minute = allSeconds / 60;
             long second = allSeconds % 60;
             mEtFirst.setText(minute + "");
@@ -177,9 +185,19 @@
 
         String newText = getUserFillText();
 
-        // An unchanged answer produces no DTO, so only edited items are submitted.
+        // An answer equal to the stored text produces no DTO. Time is compared as rewritten total
+        // seconds, so a stored "007" goes out as "7" even when nobody edited the fields.
         if (CommonUtil.equalsIgnoreEmpty(newText, mAnswerDetail.fillValue)) {
             return null;
+        }
+
+        // Here the texts differ; if the time is still the one the fields were filled with, only
+        // its written form has changed. An empty stored value was never shown as a time.
+        if (mIsTimeMode && !TextUtils.isEmpty(mAnswerDetail.fillValue)
+                && newText.equals(String.valueOf(ConvertUtil.toLong(mAnswerDetail.fillValue)))) {
+            Log.w(TAG, "time answer submitted with unchanged value, itemId=" + mAnswerDetail.itemId
+                    + ", stored=\"" + mAnswerDetail.fillValue
+                    + "\", submitted=\"" + newText + "\"");
         }
 
         SubmitEvalAnswerDetailDTO result = new SubmitEvalAnswerDetailDTO();
